Marking a message as read does not always make it read. A message whose stored read state is neither 0 nor 1 is reported as unread by isRead, yet markRead leaves that value untouched and saves it again. Tapping such a message keeps it looking unread forever. After markRead, isRead should always be true, and the message should still be saved as it is today.

There are two rules for the read flag today, and they disagree. isRead returns true only when readState == 1, so every other value counts as unread. markRead only changes the state when readState == 0, and only then sets it to 1. Any other value falls between the two rules. Values such as 2 or -1 can come back from a stored row through fromEntry, or from a test that sets the field directly. For those values isRead says unread, and markRead refuses to change them. markRead still hands the message to MessageCenter.getInstance().insertMessage, so the wrong state is written back again. The list view probably styles the item through applyReadStyle(message.isRead()), so the item never stops looking unread however often the user opens it.

The fix is to base markRead on the same test that isRead uses. Everything isRead calls unread should become 1. Clamping the value in fromEntry would also hide odd stored values, but that would change what is read from storage for every caller. It would also leave markRead's own condition out of step with isRead, ready to drift again. Writing markRead as "if not isRead, set read" means the two rules cannot diverge. The raw 0 and 1 also appear in the field initializer, in isRead and in markRead. I am naming the two states as public static final int constants with the same values, 0 and 1, and using them in those three spots. The stored numbers in the MsgEntry column therefore stay the same, and nothing saved or exchanged changes format.

Here is what the change does for a few values. Today a message with readState 2 keeps 2 after markRead, isRead() is still false, and 2 is saved again. With the change it becomes 1, isRead() is true, and 1 is saved. The same holds for -1. readState 0 still becomes 1 in both versions, and readState 1 stays 1 in both. The call to insertMessage still happens on every markRead call with the same owner. Callers that rely on markRead to persist the message see no difference there.

The comment on readState says "isRead treats any other value as unread", which stays true. I am extending it to say that markRead turns any such value into read. The comment inside markRead says only 0 becomes 1 and other states are kept, which will be false. I am rewriting it and keeping the remark that MessageCenter still receives the message every time. isValid lies between isRead and markRead and is untouched.

A test should build a Message2 with readState set to 2, and another with -1. It should call markRead and assert that isRead() is true and that readState is 1. It should also cover the existing cases: 0 becomes 1, and 1 stays 1. If the test environment allows, it should check that insertMessage is still reached in each case.

@@ -36,9 +36,19 @@
     public String msgDetail;  // Base64 编码的 RTDelta
     public String action;  // Base64 编码的 Action
     /**
-     * 0 means unread and 1 means read; isRead treats any other value as unread.
-     */
-    public int readState = 0;  // 已读状态
+     * Value of readState for a message that has not been read.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of readState for a message that has been read.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * READ_STATE_UNREAD (0) means unread and READ_STATE_READ (1) means read; isRead treats any
+     * other value as unread, and markRead turns any such value into READ_STATE_READ.
+     */
+    public int readState = READ_STATE_UNREAD;  // 已读状态
     /**
      * Taken from the logged-in user when the object is built, so fromPush messages belong to the
      * current user, while fromEntry replaces it with the stored owner.
@@ -70,7 +80,7 @@
     }
 
     public boolean isRead() {
-        return readState == 1;
+        return readState == READ_STATE_READ;
     }
 
     public boolean isValid() {
@@ -85,10 +95,11 @@
     }
 
     public void markRead(){
-        // Only 0 becomes 1 and any other state is kept, yet the message is still passed to
+        // Every state that isRead reports as unread, not only READ_STATE_UNREAD, becomes
+        // READ_STATE_READ, so isRead is always true afterwards. The message is still passed to
         // MessageCenter on every call.
-        if(readState == 0){
-            readState = 1;
+        if(!isRead()){
+            readState = READ_STATE_READ;
         }
         MessageCenter.getInstance().insertMessage(msgOwner, this);
     }
